When a schedule item's invites go out on the non-accessor path, sendInvite gets its value while the coroutine over the invites may still be running. Collectors can then react before that work is over. The follow-up steps and that emission should happen only after the invites coroutine has ended.

The block passed to processing.cancelAll starts the work over the invites with scope.launch and discards the Job that launch returns. launch does not wait, so the next calls, which take scheduleItem, can run while that coroutine is still suspended or has not even started. The existing comment says as much. The same block also emits an origin-based value into sendInvite, so a collector of that flow can receive the value before the invites are handled.

I keep the Job in inviteJob and join it before anything else in the block runs. Moving the work into the caller with withContext or coroutineScope would also give the order, but it would change who owns the coroutine. Today it belongs to scope and runs with the context taken from strategy, so cancelling the caller does not by itself cancel it. Keeping launch preserves that ownership. The block already suspends on a flow emission, so join is allowed there.

Take two invites whose handling suspends for 100 ms in total, with a collector on sendInvite. Under the present lines the follow-up calls can run at about 0 ms, and the emission can come with them, while the handling is still suspended. Under the new lines the block suspends at inviteJob.join() and goes on at about 100 ms, so the collector sees the value only after the handling. If the coroutine finishes at once, join returns without a noticeable delay.

join returns normally when the joined coroutine fails or is cancelled, so the later steps still run in that case, provided the caller itself is still active. That keeps the present habit of not making them depend on success, and I note it in the comment. Callers will notice two things: sendInvite on this path takes as long as the invites work, and a caller cancelled during the wait does not reach the later steps. It still has to be checked that the invites coroutine never waits for one of those later steps, because that would now hang. A test should hold the invites work open, assert that nothing has been emitted, then release it and expect exactly one value.

@@ -2,9 +2,9 @@
  * Sends a schedule item's invites along one of two paths, chosen by sendToAccessors. The accessor
  * path passes the item and its navigation source to the strategy and returns Unit at once. The
  * other path derives a value from the item and its navigation source, then runs a block on that
- * value. The block launches a coroutine over the invites and emits an origin-based value into
- * sendInvite. The function returns the result of handing a suspend lambda, built over the same
- * item, flow and origin, to the block's result.
+ * value. The block launches a coroutine over the invites, waits for it to end, and only then
+ * emits an origin-based value into sendInvite. The function returns the result of handing a
+ * suspend lambda, built over the same item, flow and origin, to the block's result.
  */
 package o
 
@@ -45,13 +45,17 @@
     `PropertyNamingStrategies$SnakeCaseStrategy`.asInterface(strategy).valueOf(true)
     val processing = strategy.values(scheduleItem, navigationSource())
     val bulkInviteInfo = processing.cancelAll {
-        // launch returns without waiting for the coroutine to finish, so the steps after it run
-        // while the coroutine over the invites may still be working.
-        scope.launch(
+        // The coroutine over the invites belongs to scope, so cancelling the caller does not by
+        // itself cancel it.
+        val inviteJob = scope.launch(
             `PropertyNamingStrategies$SnakeCaseStrategy`.INotificationSideChannel(strategy).cancelAll(),
             block = `PropertyNamingStrategies$SnakeCaseStrategy$valueOf$4$5`(invites, strategy, this@sendInvite, null)
                 as suspend CoroutineScope.() -> Unit
         )
+        // launch returns at once, so wait here: the steps below must not run while the invites are
+        // still being worked on. join also returns normally when that coroutine failed or was
+        // cancelled, so the steps below do not depend on its success.
+        inviteJob.join()
         `PropertyNamingStrategy$LowerCaseStrategy`.values(`PropertyNamingStrategies$SnakeCaseStrategy`.cancelAll(strategy), scheduleItem)
         `PropertyNamingStrategies$SnakeCaseStrategy`.asInterface(strategy).INotificationSideChannel(scheduleItem, null)
         // With no subscribers, emit returns without suspending.
